The privilege money list crashes on responses that are incomplete but legitimate. If the capital detail request succeeds but the body has no data block, or the data has no detail list, reading the page throws instead of showing an empty page. If the data has no capital value, that missing value still goes into the stored amount and the header. A response like this should count as an empty page rather than a crash. The amount already shown, whether cached or from an earlier page, should stay in the header until a response actually carries a total.

The callback built in loadData does two things with a PrivilegeCapitalDetailResp. extractCapitalDetail returns resp.getData().getCapitalDetail() straight away. bindResp first hands the response to the inherited onSuccess, then stores resp.getData().getCapital() through modelData.setAmount and writes modelData.getAmount() into the header's number view. Neither method allows for the data block being absent, or for the pieces inside it being absent.

The first of these failures is certain. When getData() returns null, extractCapitalDetail throws a NullPointerException. super.onSuccess is probably the place where extractList gets called, so the crash most likely happens inside bindResp before the amount is even reached. It does not matter much which of the two dereferences fails first, because both are unguarded. The second failure is a null detail list inside a present data block. Handing null back to the base list handling is probably fatal as well, since that code most likely adds the list to the adapter or checks its size to decide whether more pages exist.

The capital value has its own weakness. setAmount feeds its argument straight into FormatUtil.formatDecimal. I cannot count on that utility handling null or an empty string, and even if it does, the result would overwrite a good cached total. ModelData.getAmount only falls back to "0" when the stored string is null or empty. It has no way to recover the previous figure once that figure has been replaced.

My fix is to treat a missing data block or a missing detail list as an empty page. extractCapitalDetail then returns a fresh, empty ArrayList instead of null. I prefer a new ArrayList over Collections.emptyList() because the base class may append to or otherwise change the list it receives, and an immutable list would just swap one crash for another. An empty list is also what the paging logic already understands as "nothing more to show", so load-more should stop the same way it does for a genuinely empty page.

For the amount, bindResp still calls super.onSuccess first in every case, so the list side behaves the same whether or not a total arrived. After that it returns early when the data block is null or when TextUtils.isEmpty(getCapital()) holds. In that case modelData and the header text stay as they were. I choose keeping the old value over resetting the header to "0" because the header shows an account total, not something tied to one page. A later page or a truncated body says nothing about the total having dropped to zero. getCapital already feeds a String into setAmount, so TextUtils.isEmpty applies to it directly, and it matches the emptiness rule that getAmount already uses.

Two examples. Suppose the cache holds "12.50" and a response arrives whose data is null. Today the page fails with a NullPointerException. With the fix the list receives an empty page and the header keeps showing 12.50. Now suppose a response has data with three capital detail entries and a null capital. Today the three entries are added, and then setAmount(null) probably throws inside formatDecimal, or at best stores whatever that utility returns for null. With the fix the three entries are shown and the header stays at 12.50. A normal response with a capital of "30000" and entries behaves exactly as it does now.

The cast to PrivilegeCapitalDetailResp and its comment stay as they are, because that assumption is about the client's contract and not about the body's contents. The header-level comment at the top of the class says the capital is stored on every success, which is no longer quite true, so I reword it to say the header only changes when the response carries a total. A new import for ArrayList is needed.

A test should pin down three cases. A response with null data yields an empty list and leaves getAmount unchanged. A response with data but a null detail list also yields an empty list. A response with entries but an empty capital adds the entries and keeps the previously stored amount.

@@ -2,8 +2,9 @@
  * Shows a paged list of capital detail entries under a header that displays the total amount. The
  * header is a plain inner object bound with ButterKnife to its own inflated layout and then added
  * to the list as a header view. loadData fetches a page through WukongClient, and the
- * ListRespCallback subclass extracts that page's list. On success it also stores the capital in
- * modelData and refreshes the header number. modelData is restored through setModelData and
+ * ListRespCallback subclass extracts that page's list; a response without data counts as an empty
+ * page. On success it also stores the capital in modelData and refreshes the header number, but
+ * only when the response carries a capital value. modelData is restored through setModelData and
  * written back with saveCache when the fragment is destroyed.
  */
 package com.mironor.app.ui.fragment;
@@ -29,6 +30,7 @@
 import com.mironor.app.ui.adapter.PrivilegeMoneyAdapter;
 import com.mironor.app.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeMoneyFragment extends BaseListFragment<PrivilegeCapital, PrivilegeMoneyFragment.ModelData> {
@@ -105,6 +107,12 @@
             }
 
             public List extractCapitalDetail(PrivilegeCapitalDetailResp resp) {
+                // A response without a data block, or with no detail list, stands for an empty
+                // page rather than a failure. A fresh list is returned because the caller may
+                // modify it.
+                if (resp.getData() == null || resp.getData().getCapitalDetail() == null) {
+                    return new ArrayList<PrivilegeCapital>();
+                }
                 return resp.getData().getCapitalDetail();
             }
 
@@ -112,7 +120,12 @@
                 // super refers to ListRespCallback's onSuccess, which handles the list part;
                 // calling this.onSuccess would loop back into bindResp.
                 super.onSuccess(resp);
-                // The amount is replaced, not added to, on every successful page.
+                // Without a data block or a capital value the response carries no total, so the
+                // amount already shown (cached or from an earlier page) is kept.
+                if (resp.getData() == null || TextUtils.isEmpty(resp.getData().getCapital())) {
+                    return;
+                }
+                // The amount is replaced, not added to, on every page that carries one.
                 modelData.setAmount(resp.getData().getCapital());
                 header.mNumberTv.setText(modelData.getAmount());
             }
